When SSO authentication fails, the dormancy dialog and the blocking UI are dismissed, but a message appears only if the code counts as an SSO error. For any other failure code the user is left with a screen that has gone quiet, and whoever started the authentication is never told. Code that starts an authentication should be able to ask, optionally, to hear about a failure: which code came back, and whether the user has already been shown a message. It should hear this after the UI is cleared. Existing callers must keep working exactly as they do now.

The failure path ends with a single decision. After the blocking UI is dismissed, the callback asks CollectionUtil.isSsoError(result), and only if that is true does it call activity.showSsoError(result). There is no else, and the comment just above says as much: codes that are not SSO errors show no message. The result code is a local value that goes to the activity only through showSsoError, so when the code is not an SSO error, the activity is never told what it was.

The cause is that the callback has one collaborator, the activity, and a fixed idea of what to do with it. The constructor takes the activity, the user id, the token, the auto-login flag and the dormancy time, and none of those gives the starting code a way to say what should happen on failure. A screen that wants to offer a retry, or put up its own text for an unrecognised code, has nothing to hook into.

The obvious alternative is to put a generic message in the missing else. I decide against that because this class has no text for such codes, and it would change what every present user sees without anyone asking for it. Passing the unrecognised code to showSsoError is worse still: the isSsoError check exists to keep those codes away from it, and how the activity would render one still has to be checked. Handing the fact to the starter leaves the choice of wording and next step where the context is.

So I want a small nested interface, FailureListener, with one method that receives the error code and a boolean saying whether the SSO message has been shown. The boolean matters. With the code alone, each listener would have to repeat the isSsoError test to avoid putting a second message on top of the first, and the two tests could drift apart. I also prefer to report every failure over reporting only the silent ones, since a starter may want to reset a button or a counter whichever kind of failure it was.

The listener has to be optional. The existing construction in AuthActivity passes five arguments, so the five-argument constructor stays and delegates to a six-argument one with null for the listener. The two differ in argument count, so that null cannot make any call ambiguous. The new field is public and final like its neighbours, and null there simply means that nobody asked to be told.

Order is the part I want to be careful about. The listener runs last, after the dismissals and after any SSO message. If it ran earlier, a listener that opens its own dialog or starts another attempt could have its blocking UI taken away by the cleanup that follows. Running last also means that whatever it does to the activity, including finishing it, cannot disturb a step of this callback.

Take a failure code of 9001 and suppose isSsoError returns false for it. Today the UI is dismissed, the if is skipped and the method ends with nothing said. With a listener supplied, the same dismissals happen, showSsoError is still skipped, and the listener receives 9001 and false. Now suppose isSsoError returns true for 12. Today showSsoError(12) is called and that is all; afterwards showSsoError(12) is called in the same way and the listener then receives 12 and true. Without a listener, both codes behave as they do at present.

The interface comment has to state when the listener stays silent, because a starter could otherwise wait for a call that never comes. It is about failures only, so a successful result does not reach it, and neither does a result that arrives when the activity is already finishing or destroyed, where there is no screen left to react on. I keep the isSsoError answer in a local variable, so the condition that shows the message and the value that is reported are the same evaluation.

A test should pin down four things: a code that is not an SSO error reaches the listener with false and never calls showSsoError; an SSO error calls showSsoError first and then the listener with true; the listener is called after dismissBlocking; and a callback built with five arguments handles both kinds of code without throwing. A check that success leaves the listener untouched is worth having as well, since that is a promise the interface makes. The activity probably needs to be mocked for all of these.

@@ -12,6 +12,23 @@
  */
 public class AuthResultCallback implements SsoAuthApi.SsoResultCallback {
 
+    /**
+     * Lets the code that starts the authentication react when it fails.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called after the dormancy dialog and the blocking UI are dismissed and any SSO error
+         * message is shown. Not called on success, nor when the activity is already finishing or
+         * destroyed as the result arrives.
+         *
+         * @param errorCode    The non-zero error code of the authentication result.
+         * @param messageShown true if the user has been shown an SSO error message for this code,
+         *                     false if the failure has been silent so far.
+         */
+        void onAuthFailure(int errorCode, boolean messageShown);
+    }
+
     public final AuthActivity activity;
 
     public final String userId;
@@ -21,13 +38,28 @@
      * Passed unchanged to requestDormancyRelease; this callback does nothing else with it.
      */
     public final long dormancyTime;
+    /**
+     * Told about failed results; null if the caller did not ask for that.
+     */
+    public final FailureListener failureListener;
 
     public AuthResultCallback(AuthActivity activity, String userId, String token, boolean autoLogin, long dormancyTime) {
+        this(activity, userId, token, autoLogin, dormancyTime, null);
+    }
+
+    /**
+     * Creates a callback that also reports failed results to the given listener.
+     *
+     * @param failureListener Listener for failed results, or null for none.
+     */
+    public AuthResultCallback(AuthActivity activity, String userId, String token, boolean autoLogin, long dormancyTime,
+                              FailureListener failureListener) {
         this.activity = activity;
         this.userId = userId;
         this.token = token;
         this.autoLogin = autoLogin;
         this.dormancyTime = dormancyTime;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -70,8 +102,14 @@
             // and so show no message.
             activity.dismissBlocking(activity);
 
-            if (CollectionUtil.isSsoError(result)) {
+            boolean messageShown = CollectionUtil.isSsoError(result);
+            if (messageShown) {
                 activity.showSsoError(result);
+            }
+
+            // Runs last, so that UI opened by the listener is not dismissed by the cleanup above.
+            if (failureListener != null) {
+                failureListener.onAuthFailure(result, messageShown);
             }
         }
     }
